A list nested directly inside another list in a device's or group's params, or in a device's tags or extra data, is read as a string holding JSON text. When the object is serialized, that string goes out where an array came in, so the data changes shape just by being read and written. Such lists should arrive as real lists at any depth and go back out as arrays. The conversion rules for these three fields should also be stated once, so they cannot drift apart. Everything else, including how JSON null and devGroups are read, should stay as it is.

The conversion from Gson trees to plain Kotlin values is written out in full four times: in parseParams, in parseTags, in parseExtra and in parseJsonObject. Each copy has the same outer when over primitive, array, object and everything else, and the same inner when for the elements of an array. The copies agree today, but nothing makes them agree.

The actual fault sits in that inner when. It knows about elements that are objects and elements that are primitives, and sends every other element to element.toString(). Two kinds of element reach that fallback: JSON null, and an array. For null the result is the text "null", which is at least a deliberate stand-in, given that the maps are declared as Map<String, Any>. For an array the result is the array's JSON source as a String, which loses its structure.

A small example shows it. Take params of {"range":[[0,10],[20,30]]}. Under the present code, range becomes a list of two strings, "[0,10]" and "[20,30]". serialize passes src.params to context.serialize, which writes strings as strings, so what goes out is {"range":["[0,10]","[20,30]"]}. The reader and the writer are meant to be each other's inverse, and here they are not. With the new conversion, range is a list holding two lists, the numbers inside are Number values, and the same serialize call writes [[0,10],[20,30]] again.

The cause is that the array branch handles its elements with a shortened version of the outer rules instead of the rules themselves. The outer when already knows what to do with an array; the inner one simply never asks it. So the right cure is recursion: an array element is a JSON value like any other and should be converted by the same function as a value under a key.

I could add an isJsonArray branch to the inner when in each copy. That would not be enough on its own, because an inline branch again needs something to call for its own elements, and without a recursive function it only pushes the limit one level deeper. Once such a function exists, keeping four hand-written versions of its body around it makes no sense. So I introduce parseValue as the single place that decides what each kind of JSON value becomes, with parseJsonArray and parseJsonObject calling back into it, and parsePrimitive for the boolean, number and string choice.

Another option would be to hand these objects to a default Gson with a Map type, as the comment on parseDevGroups describes for group maps. That handles nested arrays without any code here, but it turns every number into a Double. A bright of 50 would then read as 50.0 and be written back as 50.0, which is a worse change than the one I am fixing. parsePrimitive therefore keeps asNumber, along with the remark that callers choose the numeric type themselves.

For the same reason I leave parseDevGroups alone. Default Gson already makes lists out of nested arrays there, so it does not have this fault. Moving it onto parseValue would change its numbers from Double to other Number types and its nulls from null to the text "null", and some reader of those maps probably depends on one or the other. Only its comment needs attention, since it contrasts itself with the shared conversion and should now name parseValue.

The three outer helpers keep their own shape. Each still walks its own entrySet inside a try, and the catch blocks stay where they are, so a failure is still reported with the outer key and then rethrown. I considered folding the three loops into one as well, but parseExtra logs every converted entry and the failure messages differ, so a shared loop would need parameters just to reproduce those differences. The duplication that matters is the set of conversion rules, and that is what goes.

In parseExtra there is one detail of precedence to preserve. The also block currently hangs on the result of the when, so it logs the converted value and not the key-value pair. Writing key to parseValue(value).also { ... } keeps that, because the member call binds tighter than the infix to. The logged line still has the form key = value, though for a nested array the value is now printed as a Kotlin list.

JSON null needs a decision. In the new parseValue the fallback branch is reached only by null, since primitives, arrays and objects are all handled before it, and it still yields the text "null". So {"a":null} and {"a":[null]} give what they give today. One combination does differ: {"a":[[1,null]]} currently yields a list with the single string "[1,null]", and will yield a list holding a list of 1 and "null". That follows from applying the existing null rule at the new depth, and I prefer it to a special case.

Empty inner arrays come out properly too. With {"a":[[],[1]]} the present code produces the strings "[]" and "[1]"; the new code produces an empty list and a list with one number. Objects inside inner arrays, such as [[{"x":1}]], now become nested maps, where before the whole inner array was a single string. An array of arrays inside an object also benefits, because parseJsonObject goes through parseValue for each of its entries.

Callers notice exactly one thing: where they got a String for an inner array, they now get a List. Any code that parsed that string by hand would have to be adjusted, and that still has to be checked. The adapter is registered on the Gson builder for DeviceOrGroup through its no-argument constructor, which does not change, so nothing is needed there. Data that was already written out with stringified inner arrays reads back as strings, as it does today; I do not try to repair it, because a string that looks like an array may really have been sent as a string.

The comments have to follow the code. The description of parseParams currently says that an array inside an array is kept as its JSON text, which becomes false, and it names parseJsonObject as the route for nested objects. I rewrite it with the range example beside the existing switch and bright one. The overview at the top gets a mention of the shared conversion, and the note by the serialize calls says that lists go out as arrays. The only new import is JsonPrimitive, from the library already in use, for the parameter type of parsePrimitive.

A test should pin the round trip: deserialize a device with nested arrays in params, tags and extra, serialize it, and compare those three trees with the input. It should include a two-level and a three-level array, an object inside an inner array, and an empty inner array. Separate assertions should hold the unchanged results: a boolean stays Boolean, 50 is a Number whose toInt() is 50, a null still reads as "null", and an id of 3 in devGroups still reads as 3.0. The params case is worth repeating for a group, since a group carries params as well.

@@ -2,7 +2,8 @@
  * Converts between JSON and DeviceOrGroup, choosing the Group or the Device variant from the
  * "type" field. deserialize reads the scalar keys directly and passes the nested "params",
  * "extra", "tags", "devGroups" and "denyFeatures" values to private helpers. Those helpers turn
- * Gson trees into plain Kotlin maps, lists, strings, booleans and numbers. serialize writes the
+ * Gson trees into plain Kotlin maps, lists, strings, booleans and numbers. Everything under
+ * "params", "extra" and "tags" is converted by parseValue, at any depth. serialize writes the
  * same key names back, so its output can be fed to deserialize again. Parse failures are logged
  * together with the offending key or raw JSON and then rethrown. The only state is the TAG string,
  * so one instance can serve every call.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -129,7 +131,8 @@
                 jsonObject.addProperty("brandName", src.brandName)
                 // params is always written, even when empty. extra, tags, devGroups and
                 // denyFeatures are skipped when empty because a missing key already reads back as
-                // an empty map or list.
+                // an empty map or list. Lists are written as JSON arrays at every depth, so an
+                // array inside an array goes back out in the shape in which it was read.
                 jsonObject.add("params", context.serialize(src.params))
                 if (src.extra.isNotEmpty()) {
                     jsonObject.add("extra", context.serialize(src.extra))
@@ -164,10 +167,10 @@
 
     /**
      * Converts each entry into a plain value. JSON booleans become Boolean, numbers become Number,
-     * strings become String, arrays become List and objects become nested maps through
-     * parseJsonObject. For example, {"switch":"on","bright":50,"ok":true} becomes switch="on",
-     * bright=50, ok=true. A JSON null, or an array nested directly inside an array, falls to
-     * toString and is kept as its JSON text, such as "null".
+     * strings become String, arrays become List and objects become nested maps, all through
+     * parseValue. For example, {"switch":"on","bright":50,"ok":true} becomes switch="on",
+     * bright=50, ok=true, and {"range":[[0,10],[20,30]]} becomes a range list that holds two
+     * lists of numbers. A JSON null is kept as the text "null".
      */
     private fun parseParams(paramsObject: JsonObject?): Map<String, Any> {
         Log.d(TAG, "开始解析参数: $paramsObject")
@@ -179,36 +182,7 @@
         // JSON object.
         return paramsObject.entrySet().associate { (key, value) ->
             try {
-                key to when {
-                    value.isJsonPrimitive -> {
-                        value.asJsonPrimitive.let { primitive ->
-                            when {
-                                primitive.isBoolean -> primitive.asBoolean
-                                // asNumber keeps the number without forcing Int or Double, so
-                                // callers must convert it themselves, for example with toInt().
-                                primitive.isNumber -> primitive.asNumber
-                                else -> primitive.asString
-                            }
-                        }
-                    }
-                    value.isJsonArray -> {
-                        value.asJsonArray.map { element ->
-                            when {
-                                element.isJsonObject -> parseJsonObject(element.asJsonObject)
-                                element.isJsonPrimitive -> element.asJsonPrimitive.let { primitive ->
-                                    when {
-                                        primitive.isBoolean -> primitive.asBoolean
-                                        primitive.isNumber -> primitive.asNumber
-                                        else -> primitive.asString
-                                    }
-                                }
-                                else -> element.toString()
-                            }
-                        }
-                    }
-                    value.isJsonObject -> parseJsonObject(value.asJsonObject)
-                    else -> value.toString()
-                }
+                key to parseValue(value)
             } catch (e: Exception) {
                 // Logs the key whose conversion failed, then rethrows so that the whole
                 // deserialize call fails.
@@ -219,9 +193,9 @@
     }
     
     /**
-     * Each element is decoded by a fresh default Gson, not by parseJsonObject. Default Gson turns
+     * Each element is decoded by a fresh default Gson, not by parseValue. Default Gson turns
      * every JSON number inside a group map into a Double, so an id of 3 reads as 3.0, unlike the
-     * Number values that parseParams produces.
+     * Number values that parseValue produces. Arrays inside arrays become lists here as well.
      */
     private fun parseDevGroups(devGroups: JsonArray?): List<Map<String, Any>> {
         Log.d(TAG, "开始解析 devGroups: $devGroups")
@@ -263,34 +237,7 @@
         }
         return tagsObject.entrySet().associate { (key, value) ->
             try {
-                key to when {
-                    value.isJsonPrimitive -> {
-                        value.asJsonPrimitive.let { primitive ->
-                            when {
-                                primitive.isBoolean -> primitive.asBoolean
-                                primitive.isNumber -> primitive.asNumber
-                                else -> primitive.asString
-                            }
-                        }
-                    }
-                    value.isJsonArray -> {
-                        value.asJsonArray.map { element ->
-                            when {
-                                element.isJsonObject -> parseJsonObject(element.asJsonObject)
-                                element.isJsonPrimitive -> element.asJsonPrimitive.let { primitive ->
-                                    when {
-                                        primitive.isBoolean -> primitive.asBoolean
-                                        primitive.isNumber -> primitive.asNumber
-                                        else -> primitive.asString
-                                    }
-                                }
-                                else -> element.toString()
-                            }
-                        }
-                    }
-                    value.isJsonObject -> parseJsonObject(value.asJsonObject)
-                    else -> value.toString()
-                }
+                key to parseValue(value)
             } catch (e: Exception) {
                 Log.e(TAG, "解析tags失败: key=$key, value=$value", e)
                 throw e
@@ -299,39 +246,39 @@
     }
     
     /**
-     * Recursive worker shared by all the map helpers. It has no null check, logging or catch, so
-     * any exception reaches the catch block of the helper that called it.
-     */
+     * The one place that decides what each kind of JSON value becomes. The params, tags and extra
+     * helpers call it for every entry, and parseJsonArray and parseJsonObject call it again for
+     * their contents, so the same rules hold at every depth. None of these functions logs or
+     * catches, so any exception reaches the catch block of the helper that started the conversion.
+     */
+    private fun parseValue(value: JsonElement): Any {
+        return when {
+            value.isJsonPrimitive -> parsePrimitive(value.asJsonPrimitive)
+            value.isJsonArray -> parseJsonArray(value.asJsonArray)
+            value.isJsonObject -> parseJsonObject(value.asJsonObject)
+            // Only JSON null is left here. The maps and lists hold non-null values, so it is kept
+            // as the text "null".
+            else -> value.toString()
+        }
+    }
+
+    private fun parsePrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // asNumber keeps the number without forcing Int or Double, so callers must convert it
+            // themselves, for example with toInt().
+            primitive.isNumber -> primitive.asNumber
+            else -> primitive.asString
+        }
+    }
+
+    private fun parseJsonArray(jsonArray: JsonArray): List<Any> {
+        return jsonArray.map { element -> parseValue(element) }
+    }
+
     private fun parseJsonObject(jsonObject: JsonObject): Map<String, Any> {
         return jsonObject.entrySet().associate { (key, value) ->
-            key to when {
-                value.isJsonPrimitive -> {
-                    value.asJsonPrimitive.let { primitive ->
-                        when {
-                            primitive.isBoolean -> primitive.asBoolean
-                            primitive.isNumber -> primitive.asNumber
-                            else -> primitive.asString
-                        }
-                    }
-                }
-                value.isJsonArray -> {
-                    value.asJsonArray.map { element ->
-                        when {
-                            element.isJsonObject -> parseJsonObject(element.asJsonObject)
-                            element.isJsonPrimitive -> element.asJsonPrimitive.let { primitive ->
-                                when {
-                                    primitive.isBoolean -> primitive.asBoolean
-                                    primitive.isNumber -> primitive.asNumber
-                                    else -> primitive.asString
-                                }
-                            }
-                            else -> element.toString()
-                        }
-                    }
-                }
-                value.isJsonObject -> parseJsonObject(value.asJsonObject)
-                else -> value.toString()
-            }
+            key to parseValue(value)
         }
     }
 
@@ -346,37 +293,7 @@
         }
         return extraObject.entrySet().associate { (key, value) ->
             try {
-                key to when {
-                    value.isJsonPrimitive -> {
-                        value.asJsonPrimitive.let { primitive ->
-                            when {
-                                primitive.isBoolean -> primitive.asBoolean
-                                primitive.isNumber -> primitive.asNumber
-                                else -> primitive.asString
-                            }
-                        }
-                    }
-
-                    value.isJsonArray -> {
-                        value.asJsonArray.map { element ->
-                            when {
-                                element.isJsonObject -> parseJsonObject(element.asJsonObject)
-                                element.isJsonPrimitive -> element.asJsonPrimitive.let { primitive ->
-                                    when {
-                                        primitive.isBoolean -> primitive.asBoolean
-                                        primitive.isNumber -> primitive.asNumber
-                                        else -> primitive.asString
-                                    }
-                                }
-
-                                else -> element.toString()
-                            }
-                        }
-                    }
-
-                    value.isJsonObject -> parseJsonObject(value.asJsonObject)
-                    else -> value.toString()
-                }.also {
+                key to parseValue(value).also {
                     Log.d(TAG, "解析额外信息: $key = $it")
                 }
             } catch (e: Exception) {
